Binding the video fragment layout fails one problem at a time. If the layout lacks both the tab strip and the pager, the exception names only the tab strip. The pager's absence shows up only after that is fixed and the app is run again.

If bind is handed a view whose root is not a LinearLayout, it fails with a bare cast error that does not say which layout expected what.

Binding should report every missing required view in a single failure, and a wrong root type should be explained in terms of this layout. Bindings that succeed today must behave exactly as before, and a failure with only one view missing must keep its current message.

Today bind works through a labelled block. It sets `id` to `R.id.tabLayout` and looks that view up. If the lookup returns null, it breaks out of the block, and the code after the block turns `id` into a resource name and throws a NullPointerException. The pager lookup only runs when the tab layout was found. The comment above the block says as much: only the first absent id is ever reported. Each failure therefore describes only part of what is wrong with the layout, and someone fixing it has to go round the build-and-run loop once per missing view.

The second weakness is at the end of the block. The comment there notes that the root must be a LinearLayout for the cast to succeed, but nothing checks this. A wrong view produces whatever ClassCastException the runtime writes. That message names two classes and nothing about the fragment_vedio_new layout or the bind call.

The shape that solves the first problem is simple. Both lookups always run, and each null result adds its id to a list. Once both lookups are done, a non-empty list becomes one NullPointerException. I keep the exception type because that is what callers of this binding can already expect from a broken layout. The labelled block and the reused `id` variable exist only to carry a single id to the throw. With a list carrying the ids, that control flow has no purpose left, so I replace it with two straight lookups.

I considered keeping the block and only adding a second pass after the break. That would leave two code paths that both try to describe a missing view, which is worse than one. The text of the message goes into a small private helper so that bind stays readable.

Message compatibility matters. When exactly one view is missing, the helper returns "Missing required view with ID: " followed by `getResourceName` for that id, which is the same text as today. Only when both are missing does it switch to the plural form, "Missing required views with IDs: ", followed by both names joined with ", " in lookup order, tab layout first. Take a layout that lacks only the pager. Today that gives "Missing required view with ID: " plus the pager's resource name, probably `com.cydavex.wifi:id/viewpager`, and it still gives exactly that. Now take a layout that lacks both. Today it gives the tab layout's name alone. Afterwards it gives "Missing required views with IDs: com.cydavex.wifi:id/tabLayout, com.cydavex.wifi:id/viewpager", assuming the names resolve under the app's package as they probably do.

For the root type, I add an explicit `instanceof LinearLayout` test just before constructing the binding. On failure it throws a ClassCastException that says the fragment_vedio_new root must be a LinearLayout and gives the actual class name. I keep ClassCastException on purpose. It is what the bare cast throws today, so any caller catching it keeps working; only the message becomes useful.

The order of checks also stays as it is now. Missing views are reported before the root type is examined. So a view that is both the wrong type and missing children still fails with the NullPointerException it gets today.

The success path is unchanged. When both views are found and the root is a LinearLayout, bind returns a binding holding the same three references as before. The fragment inflates through `inflate(inflater, container, false)` with the real layout, which contains both ids under a LinearLayout root, so it sees no difference. The one behavioural change off that path is that the pager lookup now always runs, even when the tab layout is missing. It is a plain child search and has no side effects. The header comment claims the ids are looked up in order and the first missing one is named, which becomes false, so I rewrite it to describe the full report and the root check. The `java.util` imports for `List` and `ArrayList` are new and go after the existing groups.

A test should pin down the four cases. With both views present and a LinearLayout root, bind returns the binding. With only the pager missing, the message is identical to the singular form. With both missing, the message is the plural form listing both names in tab-then-pager order. With a non-LinearLayout root that holds both children, bind throws a ClassCastException whose message names fragment_vedio_new and the actual root class.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_vedio_new layout, a LinearLayout root, to its TabLayout and ViewPager
- * children. inflate creates the tree and passes its root to bind. bind looks up both ids in order
- * and throws a NullPointerException naming the first one missing, so an instance always holds both
- * views.
+ * children. inflate creates the tree and passes its root to bind. bind looks up both ids and throws
+ * a NullPointerException naming every one that is missing, so an instance always holds both views;
+ * a root that is not a LinearLayout is rejected with a ClassCastException that says so.
  */
 package com.cydavex.wifi.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.cydavex.wifi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentVedioNewBinding implements ViewBinding {
   @NonNull
@@ -62,26 +65,49 @@
 
   @NonNull
   public static FragmentVedioNewBinding bind(@NonNull View rootView) {
-    int id;
-    // If tabLayout is missing, the viewpager lookup is skipped, so only the first absent id is
-    // ever reported.
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Both lookups always run, so one exception names every absent id instead of each one
+    // surfacing only after the previous one is fixed.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    ViewPager viewpager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+    if (viewpager == null) {
+      missingIds.add(R.id.viewpager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The layout declares a LinearLayout root; any other root means bind was handed the wrong
+    // view, which is reported in terms of this layout rather than by a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_vedio_new must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new FragmentVedioNewBinding((LinearLayout) rootView, tabLayout, viewpager);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.viewpager;
-      ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new FragmentVedioNewBinding((LinearLayout) rootView, tabLayout, viewpager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
